The only check of branch state against git builds one diverged history, runs a two-round loop and inspects only `main` tracking `origin/main`. Several cases are never tested: a branch that is only behind, one that is in sync, one that is only ahead, a branch other than `main`, and tags. The model already counts tags as pushed, but no repository has a tag. The ahead/behind counts for the diverged case also appear only in a comment. The same git comparison should run across these histories, with their expected counts stated in code, so regressions in the incremental update show up.

The test class compares `CommitNetCache` with plain git through the `revs` helper. Git acts as the oracle. `rev-list --all` gives the expected node count. `rev-list --remotes --tags` gives the commits that should be `pushed`. `HEAD ^@{u}` and `@{u} ^HEAD` give the ahead and behind sets. Two `--ancestry-path` ranges decide which marked commits count as diverged. All of this sits inline in one test, `branchStatePushStateAndHeadSyncMatchGit`, inside a `for (int round = 0; round < 2; round++)` loop. Round 0 checks the diverged history and round 1 checks it again after merging `origin/main` into `main`.

The comparison is thorough, but only two points of one history reach it. `main` is always both ahead and behind, and then ahead only after the sync merge. A branch that is only behind, or exactly in sync, is never checked. The ref is always `refs/heads/main` and the tracked ref is always the literal `refs/remotes/origin/main`, so a cache that only handled `main` would still pass. The push model includes `--tags`, yet no repository in the class creates a tag, so that part of the model never changes any result. The comment also says round 0 should give "3\t1", but that is compared against git's own output rather than stated as an assertion. If the fixture changed by accident, the comment would go stale silently.

The cause is structural: the oracle is tied to that one loop. Writing another scenario would mean copying about thirty lines of set building and per-commit checks. So I will first move the comparison into a helper, `assertMatchesGit(repo, cache, branch, tracked)`. It takes the branch name and the short tracked name, such as `origin/main`. It checks the node count, the `rev-list --left-right --count` output for `branch...branch@{u}`, the tracked ref `refs/remotes/` + tracked, and the per-commit push state and ahead/behind mark. It returns the `BranchState` so a caller can assert concrete counts. A small `counts` helper formats that state as git does, ahead, a tab, then behind. With it, tests can write the expected string directly, whatever numeric type `ahead()` and `behind()` return.

I considered letting the helper work out the tracked ref with `rev-parse --symbolic-full-name`. That would make the tracked-ref check compare git with git, and the current test pins a literal value. Passing the expected tracked name keeps that assertion as strict as it is now.

The per-commit checks keep exactly the same meaning. One detail changes: the current loop runs `rev-list --ancestry-path HEAD..@{u}` once for every behind commit, inside the diverged assertion. That set does not depend on the commit, so the helper builds it once next to `onTop`. The boolean is unchanged: not on the `@{u}..HEAD` path, and either ahead or not on the `HEAD..@{u}` path. The tolerance stays as well. A mark that only flags the remote head, where git expects no direction, still compares as no mark. The helper uses `HEAD` and `@{u}` for the per-commit sets, so it is only correct when `branch` is checked out. The javadoc says so, and every caller checks the branch out first.

The existing test then becomes a straight sequence with no loop. After the first update it asserts `counts` equals "3\t1", which is what the comment claimed: c3, t1 and the merge are ahead, c2 is behind. Then it merges `origin/main`, updates the same cache and asserts "4\t0". The sync commit joins the three ahead commits, and c2 is now reachable from HEAD. Both calls still run the full git comparison, so nothing is loosened. The current loop also does one last merge and update after round 1, which is never checked. That trailing no-op goes away.

The first new test walks one branch through three states on a single cache. `main` gets c1, is pushed through `bareOrigin`, and is set to track `origin/main`. Then c2 is committed and pushed, and `main` is reset to c1. Now c2 is reachable only from `origin/main`, so the oracle expects "0\t1": c2 is behind and `pushed`, and c1 is pushed with no mark. A fast-forward to `origin/main` then gives "0\t0". Here both ahead and behind are empty, so every commit expects no mark, apart from the tolerated remote-head mark. A new commit c3 then gives "1\t0", with c3 ahead, `pushable`, and not diverged, because it lies on `@{u}..HEAD`. All three steps go through `source.update` on the same cache, so the incremental path is tested for the sequences that simply add or move refs.

The second new test checks a branch other than `main` and tags at the same time. From c1 it checks out `topic`, commits t1, and pushes with `-u`, which sets the upstream to `origin/topic` and creates `refs/remotes/origin/topic`. Then it commits t2 and t3 and tags t2 as `v1`. The helper is called with `"topic"` and `"origin/topic"`, so the ref lookup and the tracked-ref check use a name the cache has never seen in this class. The expected counts are "2\t0".

Under the oracle, t2 is reachable from `--tags`, so it must be `pushed` even though no remote has it. t3 is reachable from neither remotes nor tags and must be `pushable`. The helper already checks both per commit. I also assert t2's push state directly, so the reason for the tag stays visible and a failure names it. t2 is still an ahead commit, since ahead/behind is measured against `@{u}` and not against the push state, so the helper expects an `AHEAD` mark on it as well. Tags are read through `--tags` in the helper, so whatever tag handling the cache has is now actually tested.

Some edge cases are easy to get wrong. `revs` returns an empty set for empty output, which matters in the in-sync step, where all four direction sets are empty. `rev-list --left-right --count` prints "0\t0" in that case, not an empty line, so the string comparison holds. The `git push -u` path depends on the origin that `bareOrigin` creates having a normal fetch refspec. That is probably so, because the existing test already uses `origin/main` right after `bareOrigin`. The lambdas capture the `branch` parameter and a `final CommitId`, so they stay effectively final as `runOnNet` requires.

I am leaving out a branch with no upstream. What `findRefState` returns for it, and what `getTrackedRef` gives there, cannot be derived from git's output the way these checks can. A test for it would pin guessed behaviour instead of comparing with the oracle.

None of this touches the cache, the `update` and `run` helpers, or the mirror and missing-commit tests. They keep their assertions, including the property set and cleared in a finally block for mirror remotes. The only visible difference for anyone running the suite is two more tests and explicit count assertions in the existing one.

@@ -28,6 +28,48 @@
 		return out.isEmpty() ? Set.of() : Set.of(out.split("\n"));
 	}
 
+	/**
+	 * Formats the counts the way "git rev-list --left-right --count" prints them, so tests can
+	 * state them as git would.
+	 */
+	private static String counts(BranchState state) {
+		return state.ahead() + "\t" + state.behind();
+	}
+
+	/**
+	 * Checks the cache against git for {@code branch}, which must be checked out and track
+	 * {@code tracked}: the node count, the branch's ahead and behind counts and tracked ref, and
+	 * for every commit its push state and its mark relative to HEAD and @{u}.
+	 */
+	private static BranchState assertMatchesGit(TempRepo repo, CommitNetCache cache, String branch, String tracked) throws Exception {
+		final Set<String> all = revs(repo, "rev-list", "--all");
+		assertEquals(all.size(), cache.getNodeCount());
+		final BranchState state = (BranchState) run(cache, ctx -> ctx.findRefState(GitRef.of("refs/heads/" + branch)));
+		// git prints "ahead<TAB>behind"
+		assertEquals(repo.git("rev-list", "--left-right", "--count", branch + "..." + branch + "@{u}"), counts(state));
+		assertEquals(GitRef.of("refs/remotes/" + tracked), state.getTrackedRef());
+
+		final Set<String> pushed = revs(repo, "rev-list", "--remotes", "--tags");
+		final Set<String> ahead = revs(repo, "rev-list", "HEAD", "^@{u}");
+		final Set<String> behind = revs(repo, "rev-list", "@{u}", "^HEAD");
+		final Set<String> onTop = revs(repo, "rev-list", "--ancestry-path", "@{u}..HEAD");
+		final Set<String> toUpstream = revs(repo, "rev-list", "--ancestry-path", "HEAD..@{u}");
+		for (String id : all) {
+			final CommitId commit = CommitId.of(id);
+			assertEquals(pushed.contains(id) ? PushState.pushed : PushState.pushable, run(cache, ctx -> ctx.getPushState(ctx.findNode(commit, true))), id);
+			final AheadBehind mark = (AheadBehind) run(cache, ctx -> ctx.getStatus().getAheadBehind(commit));
+			final SyncInfo.Direction expected = ahead.contains(id) ? SyncInfo.Direction.AHEAD : behind.contains(id) ? SyncInfo.Direction.BEHIND : null;
+			// The cache may mark the remote head even where git reports no direction; that
+			// case is compared as no mark.
+			assertEquals(expected, mark == null || mark.remoteHead() && expected == null ? null : mark.direction(), id);
+			// Behind commits never lie on the @{u}..HEAD path. An ahead commit counts as
+			// diverged unless it lies on that path; a behind commit counts as diverged unless
+			// it descends from HEAD.
+			if (expected != null) assertEquals(!onTop.contains(id) && (ahead.contains(id) || !toUpstream.contains(id)), mark.diverged(), id);
+		}
+		return state;
+	}
+
 	@Test
 	void branchStatePushStateAndHeadSyncMatchGit() throws Exception {
 		final TempRepo repo = TempRepo.init();
@@ -46,37 +88,58 @@
 
 		final NodeSource source = new NodeSource(Repository.open(repo.dir));
 		final CommitNetCache cache = update(source);
-		// Round 0 checks the diverged history. Round 1 repeats every check after merging the
-		// upstream into the same cache, so the incremental update must agree with git too.
-		for (int round = 0; round < 2; round++) {
-			assertEquals(revs(repo, "rev-list", "--all").size(), cache.getNodeCount());
-			final BranchState state = (BranchState) run(cache, ctx -> ctx.findRefState(GitRef.of("refs/heads/main")));
-			// git prints "ahead<TAB>behind". In round 0, main has c3, t1 and the merge that
-			// origin/main lacks, and lacks c2, giving "3\t1".
-			assertEquals(repo.git("rev-list", "--left-right", "--count", "main...main@{u}"), state.ahead() + "\t" + state.behind());
-			assertEquals(GitRef.of("refs/remotes/origin/main"), state.getTrackedRef());
+		// The diverged history: main has c3, t1 and the merge that origin/main lacks, and lacks
+		// c2.
+		assertEquals("3\t1", counts(assertMatchesGit(repo, cache, "main", "origin/main")));
+		// After merging the upstream into the same cache, the sync merge joins the ahead commits
+		// and nothing is behind, so the incremental update must agree with git too.
+		repo.git("merge", "-q", "-m", "sync", "origin/main");
+		source.update(cache, CancelToken.NONE);
+		assertEquals("4\t0", counts(assertMatchesGit(repo, cache, "main", "origin/main")));
+	}
 
-			final Set<String> pushed = revs(repo, "rev-list", "--remotes", "--tags");
-			final Set<String> ahead = revs(repo, "rev-list", "HEAD", "^@{u}");
-			final Set<String> behind = revs(repo, "rev-list", "@{u}", "^HEAD");
-			final Set<String> onTop = revs(repo, "rev-list", "--ancestry-path", "@{u}..HEAD");
-			for (String id : revs(repo, "rev-list", "--all")) {
-				final CommitId commit = CommitId.of(id);
-				assertEquals(pushed.contains(id) ? PushState.pushed : PushState.pushable, run(cache, ctx -> ctx.getPushState(ctx.findNode(commit, true))), id);
-				final AheadBehind mark = (AheadBehind) run(cache, ctx -> ctx.getStatus().getAheadBehind(commit));
-				final SyncInfo.Direction expected = ahead.contains(id) ? SyncInfo.Direction.AHEAD : behind.contains(id) ? SyncInfo.Direction.BEHIND : null;
-				// The cache may mark the remote head even where git reports no direction; that
-				// case is compared as no mark.
-				assertEquals(expected, mark == null || mark.remoteHead() && expected == null ? null : mark.direction(), id);
-				// Behind commits never lie on the @{u}..HEAD path. An ahead commit counts as
-				// diverged unless it lies on that path; a behind commit counts as diverged unless
-				// it descends from HEAD.
-				if (expected != null) assertEquals(!onTop.contains(id) && (ahead.contains(id) || !revs(repo, "rev-list", "--ancestry-path", "HEAD..@{u}").contains(id)), mark.diverged(), id);
-			}
-			// after merging the upstream, the merge is on top of it and nothing is behind
-			repo.git("merge", "-q", "-m", "sync", "origin/main");
-			source.update(cache, CancelToken.NONE);
-		}
+	@Test
+	void behindOnlyInSyncAndAheadOnlyMatchGit() throws Exception {
+		final TempRepo repo = TempRepo.init();
+		repo.commit("a", "1", "c1");
+		repo.bareOrigin();
+		repo.git("branch", "--set-upstream-to=origin/main");
+		final String c1 = repo.git("rev-parse", "HEAD");
+		repo.commit("a", "2", "c2");
+		repo.git("push", "-q", "origin", "main");
+		repo.git("reset", "-q", "--hard", c1);
+
+		final NodeSource source = new NodeSource(Repository.open(repo.dir));
+		final CommitNetCache cache = update(source);
+		// c2 is only on origin/main, so main is behind without being ahead.
+		assertEquals("0\t1", counts(assertMatchesGit(repo, cache, "main", "origin/main")));
+		// A fast-forward leaves no commit ahead or behind.
+		repo.git("merge", "-q", "--ff-only", "origin/main");
+		source.update(cache, CancelToken.NONE);
+		assertEquals("0\t0", counts(assertMatchesGit(repo, cache, "main", "origin/main")));
+		// A new commit on top of the upstream is ahead and not diverged.
+		repo.commit("a", "3", "c3");
+		source.update(cache, CancelToken.NONE);
+		assertEquals("1\t0", counts(assertMatchesGit(repo, cache, "main", "origin/main")));
+	}
+
+	@Test
+	void trackedTopicBranchAndTagsMatchGit() throws Exception {
+		final TempRepo repo = TempRepo.init();
+		repo.commit("a", "1", "c1");
+		repo.bareOrigin();
+		repo.git("checkout", "-q", "-b", "topic");
+		repo.commit("t", "1", "t1");
+		repo.git("push", "-q", "-u", "origin", "topic");
+		final CommitId t2 = CommitId.of(repo.commit("t", "2", "t2"));
+		repo.commit("t", "3", "t3");
+		// A local tag counts as pushed although no remote has t2; t3 stays pushable.
+		repo.git("tag", "v1", t2.toString());
+
+		final NodeSource source = new NodeSource(Repository.open(repo.dir));
+		final CommitNetCache cache = update(source);
+		assertEquals("2\t0", counts(assertMatchesGit(repo, cache, "topic", "origin/topic")));
+		assertEquals(PushState.pushed, run(cache, ctx -> ctx.getPushState(ctx.findNode(t2, true))));
 	}
 
 	@Test
